A pull-down refresh on the hot-word list is silently lost when it starts while the footer is still loading a further page. Only one request may run at a time, so the refresh asks for the first page and nothing happens. When the footer's page arrives, the spinner closes as if the refresh had finished, but the list still shows the old, merely extended data. A refresh that overlaps a page load should still take effect: the spinner should stay up until fresh first-page data has actually been requested and handled.

Both loading paths go through requestPage. RefreshListener calls requestPage(0) when the user pulls down. BottomLoadListener calls requestPage(pageIndex + 1) when the footer opens. requestPage only builds and connects a WordListRequest when linkHandler is null, and onLoadResult clears linkHandler at its very end. While any request is in flight, every other call to requestPage is simply ignored.

That is harmless for a footer load that arrives during a refresh. The refresh's onLoadResult still calls listView.loadComplete, and the footer can be opened again. The other direction is a real loss. Suppose pageIndex is 1 and the footer is loading page 2, with sf=18&num=9 and dsf equal to the item count. If the user now pulls down, requestPage(0) returns without doing anything, but the pull-to-refresh view keeps spinning. When the page-2 result reaches onLoadResult, finishRefresh runs. It either posts a RefreshCompleteTask or calls onRefreshComplete, so the spinner closes over a list that was only extended, never refreshed. Nothing records that a refresh was asked for.

Cancelling the in-flight handler and starting page 0 at once is the first alternative that comes to mind, since cancelRunnable exists on AbsLinkHandler. I prefer not to rely on it. Whether a cancelled handler still delivers through toUI is decided elsewhere. A late CikuResponseTask for the cancelled page could then reach onLoadResult and clear linkHandler while the refresh request is still running. Queueing the refresh is safer. The running request finishes normally, onLoadResult does its usual footer bookkeeping, and the refresh starts right after linkHandler is cleared.

To do this, the view has to know which page the current request is for and whether a refresh is waiting. I plan a private requestingPage, set in requestPage just before the WordListRequest is created, and a private refreshQueued flag. A call to requestPage(0) that finds linkHandler non-null sets the flag only when requestingPage is not 0. If the running request is itself a first-page load, such as the initial load, a retry or an earlier refresh, its result already answers the pull, and queueing a second identical request would be wasteful. startFallbackRequest replaces linkHandler without touching requestingPage. The fallback continues the word request it follows, so the page that request was for still applies.

onLoadResult needs two adjustments. The finishRefresh it calls must not close the spinner while a refresh is queued, because the result in hand belongs to the footer's page. I put that check at the top of finishRefresh, since onLoadResult is its only caller. It still shows the request's message, so a failed footer load keeps its toast, and then returns without completing the refresh. After linkHandler is set to null, onLoadResult clears the flag and calls requestPage(0). That request builds sf=0&num=9&dsf=0, and its own onLoadResult ends the spinner in the usual way, with the 1.5-second minimum still measured from lastRefreshTime. The flag is cleared before requestPage is called, so the new request cannot queue itself again.

The doc comment on linkHandler says requestPage does nothing until onLoadResult clears it. That stops being true for a queued refresh, so I reword it.

Some edge cases still need checking. A footer request for page 2 followed by a pull should leave refreshQueued false once the queued page-0 request has started, and linkHandler should hold that new request. Two pulls during one footer load collapse into a single queued refresh. A pull during a page-0 request changes nothing compared with today. If the footer's page fails, the toast still shows, listView still gets setHasError and loadComplete, and the queued refresh still starts. The offline cache path in loadData never calls requestPage, so it is unaffected.

A test should drive requestPage(1) and then requestPage(0) with a stubbed handler. It should then confirm three things: onRefreshComplete is not called when the page-1 result lands, exactly one further request is made with sf=0, and the refresh completes only after that second result.

@@ -82,10 +82,20 @@
     boolean disabled = false;
 
     /**
-     * Non-null while a request is in flight; requestPage does nothing until onLoadResult sets it
-     * back to null.
+     * Non-null while a request is in flight; requestPage starts nothing until onLoadResult sets it
+     * back to null, though a refresh asked for meanwhile is queued and started then.
      */
     AbsLinkHandler linkHandler;
+    /**
+     * Page index of the word list request held in linkHandler; only meaningful while linkHandler
+     * is non-null.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a pull-down refresh arrives while a later page is still loading; onLoadResult then
+     * starts the refresh instead of ending the pull-down with that page's result.
+     */
+    private boolean refreshQueued = false;
     private AbsLinkHandler pendingHandler;
     private String contentFilePath;
     private String versionFilePath;
@@ -172,6 +182,14 @@
     }
 
     private void finishRefresh(boolean isWordsExisted, String info) {
+        if (refreshQueued) {
+            // The pull-down still waits for its own first-page request, so the spinner stays;
+            // only the message of the request that just finished is shown.
+            if (!TextUtils.isEmpty(info)) {
+                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (isWordsExisted) {
             // Remaining part of a 1.5-second minimum refresh display: if the pull began 400 ms
             // ago, lefttime is 1100 and completion is posted 1100 ms later; at 100 ms or less it
@@ -246,8 +264,12 @@
             String url = ResourceStrings.uriFormats[78]
                     + "?sf=" + fromIndex + "&num=9&dsf=" + displace;
             // 获取热词数据结果回调
+            requestingPage = pageCount;
             linkHandler = new WordListRequest(this, (byte) 102, pageCount, url);
             linkHandler.connect();
+        } else if (pageCount == 0 && requestingPage != 0) {
+            // A refresh asked for while a later page loads is run once that request finishes.
+            refreshQueued = true;
         }
     }
 
@@ -303,6 +325,10 @@
         listView.loadComplete();
         // Cleared last so another requestPage can start.
         linkHandler = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+        }
     }
 
     @Override
